CartAdapter can only show an editable cart. Every product row offers minus, plus and remove buttons, and tapping the pickup date, customer or payment row always goes to the listener. A screen that only reviews a cart cannot reuse the list without inviting changes. Please let callers pass an optional `readOnly` argument, off by default. When it is on, the product buttons are not shown, the customer row no longer says "edit", and those three rows ignore taps. Missing selections stay visible, account registration and sign-in rows are unaffected, and existing callers see no difference.

The adapter takes three things in its constructor: the items, the `CartListener` and the `HtmlTextHost`. None of them says whether the cart may be changed, so `onBindViewHolder` always assumes that it may. A product row gets its tags and click listeners on every bind, and the pickup date and payment rows register the holder on their background without any condition. The customer row does the same inside its own `bind`.

A screen that wants to show the cart for review has only poor choices today. It can pass a `CartListener` whose methods do nothing, but then the buttons are still drawn and the customer row still reads "edit", so the user is invited to do things that have no effect. It can also build a second adapter, which repeats all the row binding. The missing piece is a way to tell this adapter that the cart is only being displayed.

I add a constructor parameter `readOnly: Boolean = false`, placed last. `CartFragment` builds the adapter as `CartAdapter(items, this, this)`, and with the default that call still compiles and still gets an editable cart. I prefer a constructor value to a mutable property because the class comment already says that the list is taken once in the constructor. A mode that is fixed in the same way means that one adapter never has to turn a read-only holder back into an editable one.

I do not want to filter taps in the listener or in each `onClick`. That would stop the callbacks, but it would leave the controls on screen, and the visible controls are half of the problem. The decision belongs where the rows are bound, because that code chooses both what is drawn and whether a listener is registered.

The product row needs the largest change. Its button code is a long run of statements in `onBindViewHolder`, and wrapping all of it in one more condition would nest it deeper still. `CustomerViewHolder` already binds itself, so I follow that precedent and give `ItemViewHolder` a `bindControls` method that owns the three buttons. The image, title, subtitle, count and price stay in the adapter, because they are the same in both modes. The local `context` in that branch served only the buttons, so it moves with them.

In read-only mode `bindControls` makes the three buttons `View.INVISIBLE` and returns before it sets a tag, a listener or an icon. I choose `INVISIBLE` over `GONE` because the quantity text probably sits between the minus and plus buttons, and removing them from layout could shift it. The cost is some blank space where the buttons were. Whether `GONE` would look better for the remove button still has to be checked against the row layout.

For an editable cart the button behaviour has to stay exactly as it is. Take a product with quantity 3 and `canIncrement` false. The present lines load "minus_enabled" and "plus_disabled", tag all three buttons with the item, register the holder on each of them and set the "remove" text. With `readOnly` false, `bindControls` does the same things in the same order. With `readOnly` true, the same product still shows its count of 3 and its price, but the three buttons are invisible and no listener is attached to them.

The icon conditions are easy to alter by accident while they move. The minus icon is enabled only when the quantity is greater than 1, so a quantity of 1 gives "minus_disabled", yet the listener is still registered. The plus icon follows `canIncrement` alone and never looks at the quantity. I keep both rules and the comments that explain them. A disabled-looking button that still forwards taps may look odd, but changing that is a separate question and would alter what current callers receive.

The pickup date and payment rows have no separate button, only a background that forwards taps. There it is enough to register the holder when the cart is not read-only. A read-only adapter never attaches a listener to these backgrounds, so a recycled holder cannot carry an old one. If a row layout marks its background as clickable, the user might still see touch feedback, and that is worth a look on a device, but no callback would follow.

The customer row needs more than a missing listener. Its comment says that a present `customerInfo` makes the detail read "edit", and that word is a promise which a read-only row does not keep. Take a `customerInfo` of "Pickup desk 2". Today the row shows "edit" as its detail and "Pickup desk 2" on the value line, and a tap goes to the listener. In read-only mode the value line still shows "Pickup desk 2", the detail is invisible and a tap does nothing.

A null `customerInfo` is different. The detail then reads "unselected" in the alert colour, which is information about the cart and not an offer to change it, so it must stay visible in read-only mode. Because a recycled holder may have hidden its detail for an earlier item, the read-only path sets the visibility in both cases and not only when hiding. For an editable cart I do not touch the visibility of the detail at all.

The `when` in `onBindViewHolder` has two identical `CustomerViewHolder` branches, one before the total price branch and one after the pickup date branch. A `when` takes the first match, so the second branch never runs. Passing `readOnly` in only one of them would leave two customer branches that disagree, and passing it in both would keep dead code in step by hand. I therefore keep the first branch and drop the second. `bind` gets a default of false for its new parameter, so any other code that calls it with only the item still compiles.

I leave the account action rows alone. Registering or signing in is not a change to the products, pickup date, customer or payment that the cart lists, and a caller who does not want such a row can leave that item out of the list. The class comment names exactly which rows the option affects, so nobody has to guess. The file header also needs a sentence, because its claim that product rows carry their item in each button's tag no longer holds for a read-only cart.

A test should bind each affected row in both modes with a recording `CartListener`. With the default it should check that minus, plus, remove and the three row backgrounds still reach the listener, including minus at quantity 1. With `readOnly` true it should check that the product buttons are invisible and that clicking the three backgrounds records nothing. One more case should bind a single read-only customer holder first to an item with `customerInfo` and then to one without it, and expect "unselected" to be visible after the second bind.

@@ -5,7 +5,8 @@
  * store's colors and strings, and onBindViewHolder fills the holder's views from the entry at that
  * position. Interactive holders register themselves as click listeners and forward taps to the
  * shared CartListener, so the adapter never changes the cart itself. Product rows carry their item
- * in each button's tag so one listener per holder can tell which product was tapped.
+ * in each button's tag so one listener per holder can tell which product was tapped. A read-only
+ * cart sets neither those tags nor the listeners that would change the cart.
  */
 package cart
 
@@ -44,11 +45,15 @@
 /**
  * The list is taken once in the constructor and never replaced here, so showing a changed cart
  * means building a new adapter or changing the list from outside and notifying this one.
+ *
+ * With readOnly set, product rows show no minus, plus or remove button, and the pickup date,
+ * customer and payment rows ignore taps. Account action rows work the same in both modes.
  */
 class CartAdapter(
     private val items: List<CartItem>,
     private val listener: CartListener,
-    private val simpleHtmlable: HtmlTextHost
+    private val simpleHtmlable: HtmlTextHost,
+    private val readOnly: Boolean = false
 ) : RecyclerView.Adapter<CartAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -188,49 +193,17 @@
             }
             is ItemViewHolder -> {
                 if (item is CartItem.ProductItem) {
-                    val context = holder.itemView.context
-
                     holder.image.loadImage(item.cartItem.orderable.thumbnail)
                     holder.title.setTextOrHide(item.cartItem.orderable.title)
                     holder.subtitle.setTextOrHide(item.cartItem.orderable.subtitle)
                     holder.count.text = item.cartItem.quantity.toString()
                     holder.price.text = formatPrice(item.cartItem.price)
-                    // The tag is overwritten on every bind, so a recycled holder's buttons always
-                    // report the item now shown, not an earlier one.
-                    holder.minusButton.tag = item
-                    holder.minusButton.setOnClickListener(holder)
-                    // The minus icon shows as enabled only above one; at quantity 1 it shows the
-                    // disabled image, but its click listener is still set.
-                    if (item.cartItem.quantity > 1) {
-                        holder.minusButton.loadImage(
-                            context.imageByName("minus_enabled")
-                        )
-                    } else {
-                        holder.minusButton.loadImage(
-                            context.imageByName("minus_disabled")
-                        )
-                    }
-                    holder.plusButton.tag = item
-                    holder.plusButton.setOnClickListener(holder)
-                    // Unlike the minus button, the plus icon depends on the item's own
-                    // canIncrement flag, not on the quantity.
-                    if (item.cartItem.canIncrement) {
-                        holder.plusButton.loadImage(
-                            context.imageByName("plus_enabled")
-                        )
-                    } else {
-                        holder.plusButton.loadImage(
-                            context.imageByName("plus_disabled")
-                        )
-                    }
-                    holder.removeButton.tag = item
-                    holder.removeButton.setOnClickListener(holder)
-                    holder.removeButton.text = context.stringByName("remove")
+                    holder.bindControls(item, readOnly)
                 }
             }
             is CustomerViewHolder -> {
                 if (item is CartItem.CustomerItem) {
-                    holder.bind(item)
+                    holder.bind(item, readOnly)
                 }
             }
             is TotalPriceViewHolder -> {
@@ -261,13 +234,10 @@
                         )
                     }
                     // The holder itself is the listener, and it opens the pickup date dialog
-                    // whatever view was tapped.
-                    holder.background.setOnClickListener(holder)
-                }
-            }
-            is CustomerViewHolder -> {
-                if (item is CartItem.CustomerItem) {
-                    holder.bind(item)
+                    // whatever view was tapped. A read-only row gets no listener.
+                    if (!readOnly) {
+                        holder.background.setOnClickListener(holder)
+                    }
                 }
             }
             is PaymentViewHolder -> {
@@ -291,7 +261,9 @@
                                 ?: context.color(R.color.textColorTertiary)
                         )
                     }
-                    holder.background.setOnClickListener(holder)
+                    if (!readOnly) {
+                        holder.background.setOnClickListener(holder)
+                    }
                 }
             }
             is AccountActionViewHolder -> {
@@ -341,6 +313,37 @@
             }
         }
 
+        /**
+         * Binds the minus, plus and remove buttons. In a read-only cart they are invisible rather
+         * than gone, so the rest of the row keeps its place, and get no tag or listener.
+         */
+        fun bindControls(item: CartItem.ProductItem, readOnly: Boolean) {
+            if (readOnly) {
+                minusButton.visibility = View.INVISIBLE
+                plusButton.visibility = View.INVISIBLE
+                removeButton.visibility = View.INVISIBLE
+                return
+            }
+            val context = itemView.context
+            // The tag is overwritten on every bind, so a recycled holder's buttons always
+            // report the item now shown, not an earlier one.
+            minusButton.tag = item
+            minusButton.setOnClickListener(this)
+            // The minus icon shows as enabled only above one; at quantity 1 it shows the
+            // disabled image, but its click listener is still set.
+            val minusIcon = if (item.cartItem.quantity > 1) "minus_enabled" else "minus_disabled"
+            minusButton.loadImage(context.imageByName(minusIcon))
+            plusButton.tag = item
+            plusButton.setOnClickListener(this)
+            // Unlike the minus button, the plus icon depends on the item's own
+            // canIncrement flag, not on the quantity.
+            val plusIcon = if (item.cartItem.canIncrement) "plus_enabled" else "plus_disabled"
+            plusButton.loadImage(context.imageByName(plusIcon))
+            removeButton.tag = item
+            removeButton.setOnClickListener(this)
+            removeButton.text = context.stringByName("remove")
+        }
+
         val image: ImageView = itemView.findViewById(R.id.cart_item_image)
         val title: TextView = itemView.findViewById(R.id.cart_item_title)
         val subtitle: TextView = itemView.findViewById(R.id.cart_item_subtitle)
@@ -406,9 +409,10 @@
         /**
          * Unlike most rows, the customer row binds itself. A null customerInfo shows "unselected"
          * in the alert color and hides the value line. Otherwise the detail reads "edit" in the
-         * tertiary color and the value line shows customerInfo.
+         * tertiary color and the value line shows customerInfo. A read-only row does not show
+         * "edit" and ignores taps.
          */
-        fun bind(item: CartItem.CustomerItem) {
+        fun bind(item: CartItem.CustomerItem, readOnly: Boolean = false) {
             val context = itemView.context
             title.text = context.stringByName("cart_order_customer")
             if (item.customerInfo == null) {
@@ -426,9 +430,16 @@
                 )
                 value.setTextOrHide(item.customerInfo)
             }
-            // Set on every bind; a tap anywhere on the row's background opens the customer info
-            // through the listener.
-            background.setOnClickListener(this)
+            if (readOnly) {
+                // "unselected" still tells the user something, but "edit" offers an action this
+                // row does not have. Both cases are set because the holder may be recycled.
+                detail.visibility =
+                    if (item.customerInfo == null) View.VISIBLE else View.INVISIBLE
+            } else {
+                // Set on every bind; a tap anywhere on the row's background opens the customer
+                // info through the listener.
+                background.setOnClickListener(this)
+            }
         }
 
         val title: TextView = itemView.findViewById(R.id.cart_customer_title)
